A message's timestamp and its formatted display string are set separately, so nothing keeps them consistent. A caller that updates the time but forgets the string shows a stale or empty time. Callers need one way to set the time and have the display text derived from it.

Today the bean keeps the raw `timestamp` and the display string `timstampFmt` as two unrelated fields, each with a plain setter. `setTimestamp` writes only the long, and `setTimstampFmt` writes only the string. A bean built with the empty constructor and given only `setTimestamp(0)` therefore still returns null from `getTimstampFmt`. Any caller that moves a message's time has to remember to format and set the string too, and probably repeats the same date-formatting code at every call site.

I want one method that takes the epoch millis and a `SimpleDateFormat` pattern, sets `timestamp`, and stores the formatted text in `timstampFmt`. I considered changing `setTimestamp` itself to format automatically, but it would need a fixed pattern baked into the bean. It would also change what the generated DAO gets when it calls the plain setter, and saved rows may rest on the existing behaviour. A separate method leaves both setters, the constructors and the stored fields exactly as they are. No new field is added, so the Gson JSON and the database columns do not change.

The method formats first, into a local, and only then assigns both fields. A null pattern (NullPointerException) or a malformed pattern (IllegalArgumentException from `SimpleDateFormat`) then throws before either field changes, and the bean is never left half-updated. Formatting uses `Locale.getDefault()` and the default time zone, which matches how display strings are usually built on the device. The change needs imports of `SimpleDateFormat`, `Date` and `Locale`. The existing field comment stays true, because the individual setters still leave the other field alone.

As an example, take a fresh bean and call the new method with 0 and "yyyy-MM-dd" where the default zone is UTC. `getTimestamp()` gives 0 and `getTimstampFmt()` gives "1970-01-01". With only the present `setTimestamp(0)`, the same bean gives 0 and null. A test should pin down that both fields are set together. It should also check that an invalid pattern such as "q" throws and leaves the earlier `timestamp` and `timstampFmt` untouched.

@@ -7,6 +7,10 @@
  * embeds one as its latest message.
  */
 package com.example.myim.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageListBean {
     private  String messageId;
@@ -174,6 +178,17 @@
         this.timstampFmt = timstampFmt;
     }
 
+    /**
+     * Sets timestamp and derives timstampFmt from it with the given SimpleDateFormat pattern in the
+     * default locale and time zone, so the two fields stay consistent. A null or invalid pattern
+     * throws before either field changes.
+     */
+    public void setTimestampWithFormat(long timestamp, String pattern) {
+        String formatted = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+        this.timestamp = timestamp;
+        this.timstampFmt = formatted;
+    }
+
     public int getStatus() {
         return status;
     }
